When this setup step opens, both rows start unselected and Next stays disabled, even if the user already picked and saved an emergency number or contact earlier, or simply rotated the screen. They must reopen a dialog just to continue. The step should show the saved choice as soon as it appears. A contact choice with no saved name should not count as configured.

Today the only way a row becomes selected and configured is through reload(), and reload() only runs when one of the two dialogs reports back after saving. onCreateView builds both options unselected and unconfigured, then calls enablePositiveAction(false). So any time the view is created again, the saved choice is invisible and Next is disabled. That includes a return to this step, or a rotation that recreates the fragment and rebuilds the adapter from scratch. The preferences still hold the choice, so the state on screen and the stored state disagree until the user opens a dialog and saves again.

The simplest fix is to call reload() at the end of onCreateView, after the adapter is filled and Next is disabled. reload() already does the right work: it reads the type flag, fills the matching row, marks it selected and configured, redraws, and enables Next. By that point getActivity() is non-null and mPref and mAdapter are set. I prefer this to saving the selection in the instance state, because the preferences are what onPositiveAction reports anyway. Keeping one source of truth avoids the rows disagreeing with the analytics event.

Calling reload() on every open exposes two weak spots. On a first visit the type flag is missing, so it defaults to service, and the number is null. The present code sends that through Utils.isValidPhoneNumber and logs "User saved illegal service number. Ignoring!", which would now fire on every fresh open even though nothing is wrong. I split that case out: a null number returns quietly with a verbose log, and the warning stays for a number that is really invalid. The contact branch does no check at all, so a false flag with no saved name would mark row 1 selected and configured, with a null description and Next enabled. I make that branch return early on a null name, just as the service branch does, so Next keeps its previous state. The dialogs probably always save a name before they call reload(), so their path should not notice.

Here are some examples. With a fresh install (no flag, no number), the present code shows two unselected rows and Next disabled. The new code shows the same, because reload() returns at the null check without a warning. With the flag false and the name "Home" saved, the present code shows nothing selected until a dialog is used. The new code shows "Home" under row 1 with its radio button checked and Next enabled as soon as the view exists. With the flag false and no name, a dialog-triggered reload used to enable Next beside a blank row. Now it leaves the row alone.

A test should create the fragment with the flag false and a saved name, then assert that row 1 is selected and configured and that Next is enabled. It should check that a saved valid service number fills row 0. It should also check that empty preferences leave Next disabled and both rows unselected.

@@ -83,6 +83,11 @@
         // an option that is already configured.
         hostActivity.enablePositiveAction(false);
 
+        // Shows a choice saved on an earlier visit (or before a rotation) right away, so a user
+        // who already finished this step sees it selected and can go on without reopening a
+        // dialog. reload leaves everything as set above when nothing usable is saved.
+        reload();
+
         return rootView;
     }
 
@@ -90,7 +95,8 @@
      * Copies the saved choice into its row: the number for the service type, the name for the
      * contact type. The row is marked selected and configured, and the other row is deselected.
      * For example, a true type flag with a valid number puts that number under row 0 and enables
-     * Next. Does nothing while the fragment is detached.
+     * Next. Runs when the view is created and after each dialog saves. A missing saved value
+     * leaves the rows and Next unchanged. Does nothing while the fragment is detached.
      */
     public void reload() {
         AbstractSetupActivity hostActivity = (AbstractSetupActivity) getActivity();
@@ -104,7 +110,14 @@
                 String number = mPref.getString(
                         res.getString(R.string.emergency_contact_service_key), null);
 
-                // A missing or invalid service number returns before any row changes, so Next
+                // Nothing saved yet is the normal state on a first visit, so it is not worth a
+                // warning; the rows stay as they are.
+                if (number == null) {
+                    Log.v(LOGTAG, "No service number saved yet");
+                    return;
+                }
+
+                // An invalid service number returns before any row changes, so Next
                 // keeps its previous state.
                 if (!Utils.isValidPhoneNumber(number)) {
                     Log.w(LOGTAG, "User saved illegal service number. Ignoring!");
@@ -119,10 +132,14 @@
                 op.mConfigured = true;
                 otherOp.mSelected = false;
             } else {
-                // The contact name is not validated; a null name is shown as the row description
-                // as it is.
+                // A missing name means no contact has been saved, so the row is left
+                // unconfigured and Next keeps its previous state, like for the service number.
                 String name = mPref.getString(res.getString(R.string.emergency_contact_name_key),
                         null);
+                if (name == null) {
+                    Log.w(LOGTAG, "No emergency contact name saved. Ignoring!");
+                    return;
+                }
 
                 EmergencyNumberOption op = mAdapter.getItem(EMERGENCY_CONTACT_POSITION);
                 EmergencyNumberOption otherOp = mAdapter.getItem(EMERGENCY_SERVICE_POSITION);
